Both copy functions accept only a `Collection`. A caller holding a bare or partly read iterator must first drain it into a temporary list and so copies everything twice. Let both array copies start from an iterator plus a guess at how many elements remain. A wrong guess, including zero, must still give a complete array. Calls that pass a collection should keep working as they do.

`toArray` and `toTypedArray` each ask the collection for its size, take its iterator, and from then on work almost entirely from that iterator. The size only decides how long the first array is, and the header comment already promises trimming when fewer elements arrive and growth when more do. So the copying is really an iterator copy with a size hint, but the signatures demand a `Collection`. Someone with a half-consumed iterator, or a source that can only be walked, has to build a list just to call in.

I split each function at the point where the iterator is obtained. The collection versions keep their size check and hand the iterator and size to a new overload of the same name, which owns the loop. The alternative is a separate pair of iterator functions with their own loops, but that would double the growth logic. Draining into a list inside an overload would only hide the extra copy I want to avoid. The unchecked cast moves with the array allocation, so the suppression goes to the new `toTypedArray` overload and the collection version no longer needs it.

The hint needs care, because the loop stores an element before anything else can happen to the array. With a first length of 0, `result[0]` is out of bounds. I therefore treat any hint below 1 as 1, once `hasNext` has confirmed there is an element. For an iterator over "a", "b", "c" with a hint of 0, the present code has no way in except through a list of size 3. The new `toArray` starts with one slot, grows, and returns the three elements. An exhausted iterator gives `EMPTY_ARRAY`, whatever the hint.

The same floor closes a small hole in `toTypedArray`. It reads `collection.size` twice. Suppose the first read gives 2, the second gives 0 because another thread has removed elements, and the iterator still holds one. With an empty caller array, `0 <= 0` picks that empty array and the first store throws. Under the new lines the size becomes 1, so a one-slot array of the caller's component type is allocated and filled. The second size read now comes just before the `hasNext` check rather than just after it, which matters only as a slightly earlier hint. A collection that reports a negative size, which breaks its own contract, is now copied by `toArray` instead of failing on allocation.

Tests should pin down hints that are too low, exact, too high, zero and negative for both overloads, and an iterator that has already been advanced, where only the remaining elements appear. For the typed overload they should check that a roomy caller array comes back as the same instance, that an exhausted iterator sets its first slot to null, and that a newly allocated array keeps the component type. One case with a collection whose size drops to 0 between reads covers the hole above.

@@ -2,16 +2,25 @@
  * Copies a collection into an array by iterating it, coping with a size that changes during the
  * copy. If fewer elements arrive than expected, the array is trimmed to the count read; if more
  * arrive, the array grows by about half each time it fills. toTypedArray follows the usual
- * toArray(T[]) rule of reusing the caller's array when it fits.
+ * toArray(T[]) rule of reusing the caller's array when it fits. Both also accept an iterator with
+ * an expected size, which only decides the starting length.
  */
 package util.collections
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size:Int = collection.size
     if (size == 0) return EMPTY_ARRAY
-    val iterator: Iterator<*> = collection.iterator()
+    return toArray(collection.iterator(), size)
+}
+
+/*
+ * Copies the elements the iterator has left. expectedSize is only a hint: the result holds every
+ * remaining element even if the hint is wrong, and a hint below 1 counts as 1.
+ */
+fun toArray(iterator: Iterator<*>, expectedSize: Int): Array<Any?> {
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result:Array<Any?> = arrayOfNulls(size)
+    // The loop stores before it grows, so the first element needs a slot.
+    var result:Array<Any?> = arrayOfNulls(maxOf(expectedSize, 1))
     var i:Int = 0
     while (true) {
         result[i++] = iterator.next()
@@ -30,7 +39,6 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T> toTypedArray(collection: Collection<T?>, array: Array<T?>): Array<T?> {
     when (collection.size) {
         0 -> {
@@ -38,12 +46,21 @@
             return array
         }
     }
-    val iterator: Iterator<T?> = collection.iterator()
+    return toTypedArray(collection.iterator(), collection.size, array)
+}
+
+/*
+ * Copies the elements the iterator has left, into the caller's array when they fit. expectedSize
+ * is a hint, as in toArray, and a new array has the component type of the caller's.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> toTypedArray(iterator: Iterator<T?>, expectedSize: Int, array: Array<T?>): Array<T?> {
     if (!iterator.hasNext()) {
         if (array.size > 0) array[0] = null
         return array
     }
-    val size: Int = collection.size
+    // At least 1, so that an empty caller's array is never chosen for the first element.
+    val size: Int = maxOf(expectedSize, 1)
     var result: Array<T?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
     var i:Int = 0
     while (true) {
